The consumption tests read accounts only with history loaded. The without-history read is exercised only for its failures, so nothing checks that a successful call returns just the current period, with the same figures as the full read. Both the fixture account and the New Year page should cover it.

Today every successful call in these tests is run("VL111", true). The first test checks the four periods it returns and the current period's projection. The error test then serves a page whose period runs over New Year and checks that all four periods start on 2026-12-15. The other form, run(id, false), appears only inside error(...) for the /plain and /baddate pages, where it must fail with DATA_NOT_AS_EXEPECTED. A regression in the without-history path would therefore go unnoticed as long as it still fails on broken pages. That includes returning past periods anyway, returning nothing, or reading different totals.

I want to pin the successful case in both places where a good page is already available. The fixture account gives realistic daily figures, and the already-computed current period is the natural reference. I compare the short read's single period with list.get(0) on the formatted start, download, upload and total. I leave out the projection on purpose. It depends on LocalTime.now().getHour(), so it could shift between the two calls near the top of an hour. The New Year page checks the year handling on the short path. Its one period should still start on 2026-12-15 and carry the 1.1 total that the page's quantities give. That total is the same one the existing average assertion, 1.1 / 31, relies on.

Take account VL111. Today run("VL111", true) returns 4 periods and run("VL111", false) is never checked. Under the new cases, run("VL111", false) must return a list of size 1, and its period must match the first of those 4 in its figures. On the /newyear page, the new case expects one period starting 2026-12-15 with total 1.1.

The expected size of 1 rests on the flag probably meaning "also fetch the past periods". That matches the true case returning the current period plus three. I add no assertions on the daily rows of the short read. Whether those are loaded without history still has to be checked, and asserting on them would guess at behaviour. No existing check is loosened. The new calls reuse the same property settings as the lines around them, the one in the error test reuses its GetInternetConsumption instance, and the base URL is still switched before the unreachable-port case.

@@ -104,6 +104,14 @@
 		assertEquals(Utils.Round(average * today.lengthOfMonth()), current.getProjectionTotalDouble(), 0.001);
 		// Today's figure is the last row's total, as a string.
 		assertEquals(String.valueOf(Fixture.dayTotal(today.getDayOfMonth())), current.getdConsommationJourEnCours());
+
+		// Without history only the current period is read, with the same figures as above.
+		List<ConsommationBean> currentOnly = new GetInternetConsumption().run("VL111", false);
+		assertEquals(1, currentOnly.size());
+		assertEquals(current.getDtDebutFormated(), currentOnly.get(0).getDtDebutFormated());
+		assertEquals(current.getDownload(), currentOnly.get(0).getDownload());
+		assertEquals(current.getUpload(), currentOnly.get(0).getUpload());
+		assertEquals(current.getTotalDouble(), currentOnly.get(0).getTotalDouble(), 0.001);
 	}
 
 	@Test
@@ -147,6 +155,12 @@
 			// The mid-December to mid-January period covers 17 + 14 = 31 days, so the closed
 			// period's average is 1.1 / 31.
 			assertEquals(1.1 / 31, newYear.get(1).getMoyenneTotalDouble(), 0.001);
+			// Without history the same page gives the current period alone, still starting in
+			// December of the year before the end's year.
+			List<ConsommationBean> newYearOnly = bo.run("VL111", false);
+			assertEquals(1, newYearOnly.size());
+			assertEquals(java.sql.Date.valueOf("2026-12-15"), newYearOnly.get(0).getDtDebut());
+			assertEquals(1.1, newYearOnly.get(0).getTotalDouble(), 0.001);
 		} finally {
 			pages.stop(0);
 		}
